The job that inserts an OtherViews object handles exactly one object. Saving several means building one job per object, so each object gets its own transaction. If a later insert fails, the earlier objects stay written and the set is left half saved. Each object also pays for its own begin and commit. I want a way to hand the job a whole collection so that all of its objects are written together or none are. The existing single-object use must keep behaving and logging exactly as it does now.

Today the body reads `this.views`, requires it to be non-null with `Intrinsics.checkNotNullParameter(otherViews, "otherViews")`, and logs it. It then takes the service holder from `repository.database.serviceHolder()`, casts `primary` to a RoomDatabase, asserts that it is off the main thread, and opens a transaction. Inside that transaction it calls `insert` on the `InsertAdapter` in `secondary` exactly once. The transaction is the unit of atomicity, but it only ever covers one object. So the atomicity it offers is no more than a single insert already gives. The limit comes from the job carrying a single `OtherViews` field and nothing else.

The wanted behaviour is a job that carries several objects and inserts all of them inside that same begin/successful/end bracket. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back everything written so far in that transaction. That is the all-or-nothing outcome I want, and it needs no new error handling. The existing try/finally already provides it once the single call becomes a loop.

I keep the three-argument constructor exactly as it is from the outside. NotesViewModel builds `InsertOtherViewsJob(this@NotesViewModel, otherViews, null)` and calls `invokeSuspend(Unit)` on it, and that must behave as before. I add a new field, `batch`, which is null for a single-object job. The old constructor delegates to a private four-argument constructor with a null batch. A batch job comes from a static factory, `ofBatch`, rather than a second public three-argument constructor. Two public constructors that differ only in `OtherViews` versus `List<OtherViews>` would become ambiguous for any Java caller that passes a literal null. A named factory also says plainly which mode is being built. The factory rejects a null list by name and copies the list into an unmodifiable one. That way, later changes by the caller cannot alter what the job inserts, and `create` can share the copy safely.

`create` must carry the batch along. `invoke` copies the job through `create` before running it. If `create` kept calling the three-argument constructor, a batch job would come out of `invoke` as a single-object job with a null `views`. It would then fail the null check. So `create` passes `this.batch` to the private constructor.

In `invokeSuspend` I turn both modes into one list to insert. In single mode I keep the original null check with the same "otherViews" name and wrap the object in a singleton list. In batch mode I run the same check on every element before anything is logged or written. That keeps the promise in the existing comment that a null throws before any log or write. Only then do I log each object, using the same "Inserting OtherViews: " prefix. In single mode that gives exactly the one log line it gives now.

An empty batch is the main edge case. Opening and committing an empty transaction is harmless but pointless. It would also still call `assertNotMainThread`, so an empty batch run on the main thread would throw for no reason. I return `Unit.INSTANCE` before touching the holder, so an empty batch logs nothing and writes nothing. A single-object job can never reach that branch, because its list always has exactly one element.

The success message stays "OtherViews inserted successfully." for single mode, word for word. In batch mode it is prefixed with the count, so the log shows how many objects were committed together. I also rewrite the comment above the try block so it says that a throw from any insert rolls back every object of the job. The header comment gets a sentence about batch jobs as well, so neither comment becomes false.

For an example, take a single job with an object A. Before the change, the log shows "Inserting OtherViews: " followed by A's toString. There is one transaction with one insert, then "OtherViews inserted successfully." After the change the output and the database effect are identical. Now take `ofBatch` with [A, B, C], where inserting B throws. The log first shows three "Inserting OtherViews: ..." lines. Then A is inserted, B throws, `endTransaction` runs without the success flag, and A is rolled back. The exception propagates out of `invokeSuspend` and no success line is written. Had all three gone through, the final line would be "3 OtherViews inserted successfully." With [A, null], the check throws a NullPointerException naming "otherViews" before any line is logged.

The imports need ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing else outside the class changes. The insert calls go through the same `InsertAdapter` cast and the same `insert` method as before. The holder and the database handling are untouched.

A test should check that a single-object job still produces one insert and the two unchanged log texts. It should check that a batch job survives `create`, so that `invoke` on it inserts every element. It should check that a failure partway through a batch leaves none of the batch in the table. It should check that an empty batch returns without calling `assertNotMainThread` or `beginTransaction`. And it should check that changing the caller's list after `ofBatch` returns does not change what is inserted.

@@ -3,6 +3,8 @@
  * OtherViews service holder, inside a transaction on the holder's primary RoomDatabase. invoke
  * copies the job through create, runs it with Unit and discards its value. The object is logged
  * before the insert, and the second log line follows only when the insert and commit went through.
+ * A job built through ofBatch inserts every object of its list in that one transaction, so either
+ * all of them are committed or none is; an empty batch touches neither the log nor the database.
  */
 package app.diary;
 
@@ -12,6 +14,9 @@
 import com.zalledex.calendar.themes.backgrounds.diary.app.repositoryy.Repository;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,12 +42,25 @@
 
     public final OtherViews views;
     public final NotesViewModel viewModel;
+    // Null for a single-object job; otherwise the objects inserted together in one transaction.
+    public final List<OtherViews> batch;
     public InsertOtherViewsJob(NotesViewModel viewModel,OtherViews views,Continuation continuation) {
+
+        this(viewModel,views,null,continuation);
+    }
+
+    private InsertOtherViewsJob(NotesViewModel viewModel,OtherViews views,List<OtherViews> batch,Continuation continuation) {
 
         super(2,continuation);
 
         this.viewModel = viewModel;
         this.views = views;
+        this.batch = batch;
+    }
+
+    public static InsertOtherViewsJob ofBatch(NotesViewModel viewModel,List<OtherViews> batch,Continuation continuation) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        return new InsertOtherViewsJob(viewModel,null,Collections.unmodifiableList(new ArrayList<OtherViews>(batch)),continuation);
     }
 
     @Override
@@ -54,7 +72,7 @@
     }
 
     public final Continuation create(Object value,Continuation continuation) {
-        return new InsertOtherViewsJob(this.viewModel,this.views,continuation);
+        return new InsertOtherViewsJob(this.viewModel,this.views,this.batch,continuation);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -63,13 +81,29 @@
         ResultKt.throwOnFailure(result);
         Repository repository = this.viewModel.repository;
 
-        OtherViews otherViews = this.views;
         Objects.requireNonNull(repository);
-        // A null object throws a NullPointerException naming "otherViews" before anything is
-        // logged or written.
-        Intrinsics.checkNotNullParameter(otherViews, "otherViews");
-        // The message uses the object's toString, so its full content goes to the debug log.
-        Log.d("RoomDatabase", "Inserting OtherViews: " + otherViews);
+        List<OtherViews> toInsert;
+        if (this.batch == null) {
+            OtherViews otherViews = this.views;
+            // A null object throws a NullPointerException naming "otherViews" before anything is
+            // logged or written.
+            Intrinsics.checkNotNullParameter(otherViews, "otherViews");
+            toInsert = Collections.singletonList(otherViews);
+        } else {
+            // A null element throws the same exception before any object is logged or written.
+            for (OtherViews item : this.batch) {
+                Intrinsics.checkNotNullParameter(item, "otherViews");
+            }
+            toInsert = this.batch;
+        }
+        // An empty batch leaves the database untouched and logs nothing.
+        if (toInsert.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The message uses each object's toString, so its full content goes to the debug log.
+        for (OtherViews item : toInsert) {
+            Log.d("RoomDatabase", "Inserting OtherViews: " + item);
+        }
         ServiceHolder otherViewsDao = repository.database.serviceHolder();
         RoomDatabase database = (RoomDatabase)otherViewsDao.primary;
         // Room throws on the main thread unless main-thread queries were enabled.
@@ -77,15 +111,22 @@
         RoomDatabase db = database;
         database.beginTransaction();
 
-        // A throw from insert skips setTransactionSuccessful, so endTransaction rolls back and the
-        // success log below is not written.
+        // A throw from any insert skips setTransactionSuccessful, so endTransaction rolls back every
+        // object of the job, including those already inserted, and the success log below is not written.
         try {
-            ((InsertAdapter)otherViewsDao.secondary).insert(otherViews);
+            InsertAdapter adapter = (InsertAdapter)otherViewsDao.secondary;
+            for (OtherViews item : toInsert) {
+                adapter.insert(item);
+            }
             db.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        Log.d("RoomDatabase", "OtherViews inserted successfully.");
+        if (this.batch == null) {
+            Log.d("RoomDatabase", "OtherViews inserted successfully.");
+        } else {
+            Log.d("RoomDatabase", toInsert.size() + " OtherViews inserted successfully.");
+        }
 
         return Unit.INSTANCE;
     }
